Group rows in the list only change state when a running countdown finishes. If a row is bound after its begin or end time has already passed, it stays stuck on the old state with no countdown. An upcoming group keeps showing "即将开始", and a running one keeps offering "去拼团" after it has closed. Rows without a countdown can also keep showing the frozen countdown text of whatever item used that recycled view before.

Every row should show the state that matches the clock at the moment it is displayed. Rows with no countdown should show no stale countdown text.

Today `convert` picks the button text, background, quantity text and countdown from `item.GroupStatus` alone. For status 2 that is not sold out, and for status 1, it computes `leftTime` with `DateUtils.getDateTimeDistance` between the current time and `EndTime` or `BeginTime`. It builds a `CountDownView` either way and starts it only when `leftTime > 0`. The status moves forward in exactly one place, `onTimerFinishe`: 1 becomes 2, anything else becomes 0, and the row is rebound.

That one place is the weakness. `onTimerFinishe` can only fire for a timer that was started, and a timer is only started when the boundary still lies ahead. Take a row whose status is 1 but whose `BeginTime` has already passed when it is bound. `leftTime` comes out zero or negative, so nothing is started and nothing ever moves the status on. The row shows "即将开始" with the begin-time label indefinitely. The same happens to a status-2 row whose `EndTime` has passed: it keeps the red "去拼团" button with no countdown.

This is not rare. The status comes from the list data, and the list can sit on screen, or be scrolled back to, long after it was loaded. A timer can also finish while its holder is unbound. In that case the item's status is advanced but `notifyItemChanged` is skipped, so the next bind depends on the status being right.

There is a second visible flaw in the same block. Nothing in `convert` writes `tvStartTime` directly; only the `CountDownView` does. When a recycled view holder gets an item with no countdown, the old timer is cancelled. Cancelling probably leaves whatever text it last wrote. A sold-out row, or a status-0 row, can therefore show a frozen countdown that belonged to a different product.

The map also stores a timer for every bound row, including the ones never started, although `cancelAllTimers` only has real work to do for running ones.

My plan is to settle the status by the clock at the top of `convert`, before any branching. The transitions are the ones `onTimerFinishe` already uses: a 1 whose begin time has passed becomes 2, and a 2 whose end time has passed becomes 0. I write the result back into `item.GroupStatus`, just as `onTimerFinishe` does, so the data and the row agree. The click handler passes the adapter position on, and the activity probably looks the item up from there.

I considered two other routes the code seems to invite. The first is to start the timer even when `leftTime <= 0` and let it finish at once. If `CountDownView` behaves like the platform `CountDownTimer`, a non-positive duration calls `onFinish` synchronously inside `start()`. That would call `notifyItemChanged` while the RecyclerView is still binding, which the platform probably rejects during a layout pass. The second is to post a rebind when the boundary has passed. That still shows the wrong state for a frame and adds a second path for the same transition. Settling the status before the branches needs neither.

The order of the two checks matters. Testing 1 before 2 means a group whose whole window passed while it was off screen goes from 1 to 2 to 0 in a single bind. It does not show as running for one bind and then sit there with no timer.

I also treat a distance of exactly zero as passed. That matches the existing rule that a timer only starts when `leftTime > 0`, so every row with status 1, or with status 2 and not sold out, either advances or gets a running countdown. There is no longer a state that neither timer nor bind will ever leave.

To keep the distance expression in one place, I add two private helpers returning the time left until `BeginTime` and until `EndTime`. They use exactly the same `getDateTimeDistance(getCurrentDateAndTime(), dateToString4(...))` call the branches use now. Both the status check and the status-1 and status-2 branches go through them.

The helpers return `long`, since the current call is already assigned to `long leftTime`. The status-2 branch still only takes a countdown when the group is not sold out, so that behaviour is unchanged.

One new fact: the status check reads `EndTime` for sold-out status-2 rows, which the present code never did. I expect `EndTime` is always filled for a status-2 group, but that is worth checking against real data.

One small visible difference follows from the fix. A sold-out status-2 row whose end time has passed now becomes 0 and shows "已抢光" instead of "已抢光...", on the same gray background and with the same empty quantity text. That is the state `onTimerFinishe` would have given it anyway, had it had a timer.

For the stale text, the old timer is now taken out of `leftTimeMap` with `remove` instead of `get`, then cancelled. When `leftTime <= 0`, `tvStartTime` is cleared. Cancelling comes first so the old timer cannot write after the clear.

The new timer is still constructed in every case, so the listener code stays where it is. It is put back into the map only inside the `leftTime > 0` branch, next to `start()`, so the map now holds only running timers. The comment above the construction currently says it is created and stored even at zero. I correct it to say the timer is started and kept only when time is left. The header comment gets the same correction and describes the new bind-time rule.

Take an item with status 1, `BeginTime` at 10:00 and `EndTime` at 12:00, bound at 10:05. Today it shows "即将开始" on green with the "…开团" label. `leftTime` to the begin time is negative, so no timer runs, and the countdown view keeps whatever it held before.

With the change, the status becomes 2. The row shows "去拼团" on the red background with "已拼N件", and a countdown to 12:00 runs for about one hour fifty-five minutes.

A second item has status 2, is not sold out, and has an `EndTime` that passed a minute ago. Today it shows "去拼团" with no countdown. With the change it shows "已抢光" on gray, the quantity text is empty, and the countdown text is cleared.

Nothing callers use changes shape. The activity constructs the adapter the same way. It calls `setNewGroupProductList` with an empty list and with loaded lists, and `cancelAllTimers` on teardown. All of these keep their signatures and meaning. `setNewGroupProductList` still cancels every running timer before the new data is set, and `cancelAllTimers` still cancels and clears the whole map.

A test should pin down several cases. A status-1 item past its begin time is bound as 2 with a running countdown. A status-1 item past both times is bound as 0. A status-2 item past its end time is bound as 0 and its countdown text is empty. Rebinding a holder from a counting item to a sold-out item leaves `tvStartTime` empty and no entry for that view in the map. An item whose times lie ahead keeps its original status and starts its timer as before.

@@ -1,9 +1,12 @@
 /*
  * Shows group-buy products as a list, each row with a price, a struck-through old price, a status
- * button and a live countdown. GroupStatus 1 counts down to BeginTime and 2 counts down to
- * EndTime; any other status, or a sold-out status 2, shows no countdown. A timer is kept per
- * countdown TextView in leftTimeMap, so a recycled row cancels its old timer before a new one
- * starts. When a timer ends, the item's status moves forward and the row is rebound.
+ * button and a live countdown. On every bind the status is first moved forward by the clock: a
+ * GroupStatus 1 whose BeginTime has passed becomes 2, and a 2 whose EndTime has passed becomes 0.
+ * GroupStatus 1 then counts down to BeginTime and 2 counts down to EndTime; any other status, or
+ * a sold-out status 2, shows no countdown and its countdown text is cleared. A timer is kept per
+ * countdown TextView in leftTimeMap only while it runs, so a recycled row cancels its old timer
+ * before a new one starts. When a timer ends, the item's status moves forward and the row is
+ * rebound.
  * cancelAllTimers must run before the data is replaced, and setNewGroupProductList does this.
  */
 package com.example.ecrbtb.mvp.group_list.adapter;
@@ -69,6 +72,9 @@
 		// Setting the flags this way replaces any paint flags the TextView already had with
 		// strike-through plus anti-alias.
 		tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// The status in the data can be out of date by the time the row is bound, so it is moved
+		// forward by the clock first, the same way a finished timer moves it.
+		resolveGroupStatus(item);
 		long leftTime = 0;
 		TextView tvStartTime = helper.getView(R.id.tv_start_time);
 		SpannableString stringSpan;
@@ -93,8 +99,7 @@
 				// character leaves its earlier characters red too.
 				stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")),
 						2, stringSpan.length() -1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				leftTime = DateUtils.getDateTimeDistance(DateUtils.getCurrentDateAndTime(),
-						DateUtils.dateToString4(item.EndTime));
+				leftTime = getTimeToEnd(item);
 			}
 		} else if (item.GroupStatus == 1) {
 			helper.setText(R.id.tv_group_buy, "即将开始");
@@ -102,8 +107,7 @@
 			stringSpan = new SpannableString(DateUtils.dateToString5(item.BeginTime) + "开团");
 			stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#40b180")),
 							0, stringSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			leftTime = DateUtils.getDateTimeDistance(DateUtils.getCurrentDateAndTime(),
-					DateUtils.dateToString4(item.BeginTime));
+			leftTime = getTimeToBegin(item);
 		} else {
 			helper.setText(R.id.tv_group_buy, "已抢光");
 			helper.setBackgroundRes(R.id.tv_group_buy, R.drawable.gray_btn_bg3);
@@ -115,13 +119,20 @@
 
 		// Cancelling the timer left on this view by an earlier bind keeps two timers from writing
 		// to one TextView.
-		CountDownView mTimer = leftTimeMap.get(tvStartTime);
+		// The entry is taken out of the map; it goes back only if a new countdown starts below.
+		CountDownView mTimer = leftTimeMap.remove(tvStartTime);
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
 
-		// A timer is created and stored even when leftTime is 0, but it is started only when time
-		// is left.
+		if (leftTime <= 0) {
+			// Without a countdown the view would go on showing the last text written into it,
+			// possibly by the timer of another item that used this recycled row before.
+			tvStartTime.setText("");
+		}
+
+		// A timer is created even when leftTime is 0, but it is started and kept in leftTimeMap
+		// only when time is left.
 		mTimer = new CountDownView(leftTime, 1000, tvStartTime);
 		mTimer.setCountDownTimeListener(new CountDownView.CountDownTimeListener() {
 			@Override
@@ -150,9 +161,8 @@
 
 		if (leftTime > 0) {
 			mTimer.start();
-		}
-
-		leftTimeMap.put(tvStartTime, mTimer);
+			leftTimeMap.put(tvStartTime, mTimer);
+		}
 		helper.setOnClickListener(R.id.fl_item, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,6 +171,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves item.GroupStatus forward by the current time. An upcoming group (1) whose BeginTime
+	 * has passed becomes running (2), and a running group whose EndTime has passed becomes 0.
+	 * Both checks run in this order, so a group whose whole window has passed ends on 0 at once.
+	 * A time left of 0 counts as passed, matching the rule that only a positive time starts a
+	 * timer.
+	 */
+	private void resolveGroupStatus(GroupProduct item) {
+		if (item.GroupStatus == 1 && getTimeToBegin(item) <= 0) {
+			item.GroupStatus = 2;
+		}
+		if (item.GroupStatus == 2 && getTimeToEnd(item) <= 0) {
+			item.GroupStatus = 0;
+		}
+	}
+
+	/**
+	 * Time left from now until the group opens.
+	 */
+	private long getTimeToBegin(GroupProduct item) {
+		return DateUtils.getDateTimeDistance(DateUtils.getCurrentDateAndTime(),
+				DateUtils.dateToString4(item.BeginTime));
+	}
+
+	/**
+	 * Time left from now until the group closes.
+	 */
+	private long getTimeToEnd(GroupProduct item) {
+		return DateUtils.getDateTimeDistance(DateUtils.getCurrentDateAndTime(),
+				DateUtils.dateToString4(item.EndTime));
 	}
 
 	/**
